The bottom switch panel always slides open and shut with a fixed 500 ms overshoot animation, and the host has no way to change that. On slow devices, or for users who prefer less motion, the bounce can feel sluggish or distracting. The host should be able to choose how long the slide takes, or turn it off so the panel jumps straight to its open or closed position. Opening and closing by tap and closing by touch must all follow that choice. Without a setting, the panel should behave exactly as it does now.

Today the panel is animated in three places, and each builds its own TranslateAnimation. When the panel is collapsed, onClick sets new layout params with a top margin of screenHeight - panelHeight + bottomOffset. It then starts an animation from handleHeight below with an OvershootInterpolator(2.0f). When the panel is expanded, onClick sets the collapsed top, screenHeight - (panelHeight - handleHeight - bottomOffset), and animates from -handleHeight with an AnticipateOvershootInterpolator(2.0f). onTouchEvent does the same collapse, except that it places the panel with panel.layout instead of layout params. All three call setFillAfter(true) and hard-code setDuration(500). There is no point where a caller can step in.

The need comes straight from that hard-coding. The panel's position is already decided by the layout step: new layout params in onClick, a direct layout call in onTouchEvent. The animation is only cosmetic. It starts offset by handleHeight and runs to a delta of 0, which is where the panel was already placed. So dropping the animation does not change where the panel ends up. It only removes the slide, which makes an off switch cheap and safe.

I want one setting for the slide length, held in a field that defaults to 500. That keeps the default value in one place as a public constant. A value of zero or less means no animation. I prefer this to a separate boolean, because the two would overlap: a duration of 0 with animation on has no useful meaning. A single number also lets a host pick something like 250 ms for a snappier feel. A public setter and getter expose it. Nothing in the constructor or the AnimatedViewLifecycle methods changes. LockContainer builds the panel with just a Context, so it keeps working and keeps getting the 500 ms slide.

To make all three sites honour the setting, I will pull the duplicated animation code into one private helper. It takes the starting Y delta and the interpolator. The three sites differ only in those two values, so they map cleanly. If each site checked the duration itself, I would repeat the same branch three times, and a later change could easily update two sites and miss the third. The interpolators stay where they are chosen. Expanding still uses OvershootInterpolator(2.0f), and both collapse paths still use AnticipateOvershootInterpolator(2.0f). The helper needs the Interpolator type, so I will add that import next to the two interpolator imports already there.

When the duration is zero or less, the helper does not simply return. It calls panel.clearAnimation() first. Picture a host that switches the slide off while a 500 ms animation is still running, then the user taps. The old animation would keep applying its remaining translation on top of the new layout, and the panel would drift by part of handleHeight before it settled. Clearing removes that. When no animation is attached, clearAnimation does nothing. When a finished fill-after animation is attached, its final transform is a delta of 0, so clearing it changes nothing on screen either.

With the slide off, onClick still calls setLayoutParams, and onTouchEvent still calls panel.layout, before the helper runs. The panel therefore lands at its target position in the same call. onClick still flips expanded right away. The comment after the collapse branch says PanelFrame.onLayout sets expanded again once the new layout is applied. That depends on layout, not on the animation, so it should hold whether or not a slide runs. I will still want to check this on a device.

Take the figures the comments already use: an 800 px screen, handleHeight 120, a handle image 40 high, bottomOffset 30, so panelHeight 230. Today a tap on the collapsed panel sets topMargin to 800 - 230 + 30 = 600. The panel then slides from 720 up to 600 over 500 ms with an overshoot. With the default setting, the helper gets a delta of 120 and the OvershootInterpolator, builds the same animation with duration 500, and the result is identical. With the setting at 0, topMargin is still 600, no animation starts, and the panel appears at 600 straight away.

Now a touch on the expanded panel. Today onTouchEvent lays the panel out at 800 - (230 - 120 - 30) = 720. It then animates from 120 px above, so from 600 down to 720, with the anticipate-overshoot curve. At the default this stays the same. At 0 the panel is laid out at 720 and shown there at once, which matches what stopAnimation already does. After that, weatherPanel.retract() runs and false is returned, as before.

Some comments have to change so they stay true. The file header says the panel is animated between its two positions, so it needs a sentence on the new setting and the no-animation case. The comment in onTouchEvent says the animation starts handleHeight above; it should say that this only happens when the slide is on. The comment in the expand branch of onClick should note that without a slide the panel simply shows at 600. stopAnimation already says it jumps without animation, so it stays as it is.

On edge cases: any negative value counts as off, just like 0. The field is a long because Animation.setDuration takes a long. A new value applies from the next slide onward. A slide already running when the setter is called finishes as it started, and the setter's javadoc should say so. The one exception is switching to off: the next slide's clearAnimation cuts any still-running animation short, as described above. The setter does not check which thread calls it, which matches the rest of this class, since clicks, touches and the broadcast receivers all work on the UI thread.

A test should fix the default. A new panel reports 500, and after attach and a click, panel.getAnimation() is a TranslateAnimation with duration 500, an OvershootInterpolator and fill-after set. A second click should give an AnticipateOvershootInterpolator. After the setting is changed to 0, a click should leave panel.getAnimation() null, the layout params topMargin should equal screenHeight - panelHeight + bottomOffset, and expanded should be flipped. A touch on an expanded panel with the slide off should also leave no animation attached, and the panel's top should equal the collapsed value. Finally, a test should set a non-default value such as 250 and check that the built animation uses that duration.

I considered also making the interpolators configurable. That would widen the public surface for no stated need, and the overshoot style is part of how this theme looks. The duration alone covers both the speed and the less-motion cases, so I will leave the interpolators fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the pull-up switch panel at the bottom of the screen and the weather panel at the top,
  * and animates the bottom panel between a collapsed position, where only the handle strip shows,
- * and an expanded one. The constructor registers two broadcast receivers, and release unregisters
+ * and an expanded one. The slide length is set by setSlideDuration; at zero or less the panel
+ * moves without animation. The constructor registers two broadcast receivers, and release unregisters
  * them. attach builds all child views and sets the sizes that touches, clicks and stopAnimation
  * use, so it must run before any of them. Switch state comes back through SwitchStateReceiver,
  * which writes into the five ToggleView fields. PanelFrame.onLayout keeps expanded and the handle
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -37,8 +39,19 @@
 public final class SwitchPanel extends FrameLayout implements View.OnClickListener,
 		AnimatedViewLifecycle {
 
+	/**
+	 * Slide duration in milliseconds used unless setSlideDuration is called.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+
 	// 用于处理按钮点击动画，标识是否已经是展开状态
 	boolean expanded = false;
+
+	/**
+	 * Duration in milliseconds of the slide between collapsed and expanded. Zero or less turns
+	 * the slide off, and the panel shows at its new position at once.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 
 	private VolumeSlider volumeSlider;
@@ -124,22 +137,49 @@
 		// 滑动面板的动画
 		if (expanded) {
 			// Same top as the collapsed position in onClick. The panel is placed there directly,
-			// and the animation starts handleHeight above it, where the expanded panel was.
+			// and, when the slide is on, the animation starts handleHeight above it, where the
+			// expanded panel was.
 			int fromMargin = ScreenConfig.screenHeight
 					- (panelHeight - handleHeight - bottomOffset);
 
 			panel.layout(0, fromMargin, ScreenConfig.screenWidth, fromMargin
 					+ panelHeight);
-			TranslateAnimation ta = new TranslateAnimation(0, 0, -handleHeight,
-					0);
-			ta.setFillAfter(true);
-			ta.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-			ta.setDuration(500);
-
-			panel.startAnimation(ta);
+			slidePanel(-handleHeight, new AnticipateOvershootInterpolator(2.0f));
 		}
         weatherPanel.retract();
 		return false;
+	}
+
+	/**
+	 * Sets how long the panel takes to slide between collapsed and expanded, in milliseconds.
+	 * Zero or less switches the animation off, so clicks and touches move the panel at once.
+	 * Takes effect from the next slide; one already running finishes as started.
+	 */
+	public final void setSlideDuration(long duration) {
+		slideDuration = duration;
+	}
+
+	/**
+	 * Returns the slide duration in milliseconds; zero or less means the slide is off.
+	 */
+	public final long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Slides the panel from fromYDelta to where it is laid out. With the slide off, any earlier
+	 * animation is cleared so the panel shows exactly at its laid-out position.
+	 */
+	private void slidePanel(float fromYDelta, Interpolator interpolator) {
+		if (slideDuration <= 0) {
+			panel.clearAnimation();
+			return;
+		}
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, 0);
+		ta.setFillAfter(true);
+		ta.setInterpolator(interpolator);
+		ta.setDuration(slideDuration);
+		panel.startAnimation(ta);
 	}
 
 	@Override
@@ -275,7 +315,6 @@
 	@Override
 	public final void onClick(View v) {
 
-		TranslateAnimation ta = null;
 		int fromMargin = 0;
 		FrameLayout.LayoutParams params = null;
 		if (!expanded) {
@@ -288,12 +327,8 @@
 			params.topMargin = fromMargin;
 			panel.setLayoutParams(params);
 			// Starting handleHeight lower makes the animation begin at the collapsed position (720
-			// in the example) and rise to 600.
-			ta = new TranslateAnimation(0, 0, handleHeight, 0);
-			ta.setFillAfter(true);
-			ta.setDuration(500);
-			ta.setInterpolator(new OvershootInterpolator(2.0f));
-			panel.startAnimation(ta);
+			// in the example) and rise to 600. With the slide off the panel shows at 600 at once.
+			slidePanel(handleHeight, new OvershootInterpolator(2.0f));
 		} else {
 			// Collapsed top is screenHeight minus the handle strip height, 800 - 80 = 720 in the
 			// example, the same place the initial bottomMargin puts it.
@@ -303,11 +338,7 @@
 					panelHeight, Gravity.TOP);
 			params.topMargin = fromMargin;
 			panel.setLayoutParams(params);
-			ta = new TranslateAnimation(0, 0, -handleHeight, 0);
-			ta.setFillAfter(true);
-			ta.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-			ta.setDuration(500);
-			panel.startAnimation(ta);
+			slidePanel(-handleHeight, new AnticipateOvershootInterpolator(2.0f));
 		}
 		// Flipped here straight away; PanelFrame.onLayout sets it again once the new layout is
 		// applied.
